A screen that needs both a person's detail and their push history has to make two separate requests, each with its own loading indicator. Whichever ends first hides the indicator while the other may still be running.

Please offer getPersonDetailAndPushRecord(Message msg, int id), which loads the detail and then the push records under one indicator that stays until both are done. Results should arrive as today, under what 0 and what 1, and an unsuccessful body should only show its message. If the detail fails with a stream error, the push records are not loaded. The two existing calls must behave as before.

The presenter treats the detail and the push records as two unrelated requests. The class comment states the rule for the indicator: it is shown at subscription and hidden when the stream ends. With one request that is right. With two started together there are two streams, and the first to end hides an indicator that the other still needs. The Message is explicitly kept unrecycled so that both calls can share it, so loading both for one person is a use the class already has in mind.

The cause is that nothing represents the pair as a whole. I could count pending requests and hide only at zero, but that would change when the existing calls hide the indicator, and the counter would need care on disposal. It is simpler to make the pair one stream: then the existing rule of showing at subscription and hiding at the end gives the wanted result unaided, and one disposable covers both halves.

For joining them I choose concat over zip or a merge. Zip would hold the detail back until the push records arrive, and a failing second request would lose a good first answer. A merge that delays errors would run both at once, but with no network both would fail and the error handler would get a composite exception, which it probably does not recognise as a connection problem. Concat reports one error, keeps the order fixed at detail then records, and never has two deliveries competing for the shared Message. The price is that the second request waits for the first, which I accept for a detail screen.

The two responses have different data types, so a single onNext cannot tell them apart cleanly. I deliver each one in its own doOnNext, after its own observeOn to the main thread, where its what value is known. Each source also needs its own subscribeOn for the IO scheduler, because concat subscribes to the second source from the main thread once the first completes. The final subscriber then has nothing to do in onNext and is there for the shared error handling.

The delivery rule itself, which sets what and obj on success and shows the message otherwise, already stands twice, in both onNext bodies. Two more copies would be hard to justify, so I move it into one private method taking the what value, and the existing calls use it with 0 and 1. The remark about the Message not being recycled moves there too, since it now applies to every delivery.

Take id 7, with a successful detail body and a push body that is not successful and carries the message "none". Calling the two present methods gives what 0 with the bean and a showMessage("none"), with the indicator shown and hidden once per request. The combined call gives the same delivery and the same message, in that order, but shows the indicator once and hides it once, after the second response. If instead the detail request throws, the combined call reports that error, hides the indicator and never subscribes to the push records, whereas two separate calls would still try both.

An unsuccessful detail body is different from a thrown error: it is an ordinary item, so its message is shown and the push records still load, as they would with separate calls. If the stream is disposed midway, the second request is not started. One small difference is that an exception thrown while the target handles a delivery now surfaces as a stream error in the combined call, because delivery happens in doOnNext. I find that acceptable.

A test should replace the schedulers with immediate ones and pin down one showLoading and one hideLoading per combined call, with hideLoading after the second delivery. It should also check the order of what 0 and what 1, that a thrown detail error prevents the second delivery, and that an unsuccessful detail body does not. HumanPersonDetailActivity only depends on the constructor and the existing public methods, whose signatures stay, so it keeps compiling and can adopt the combined call separately.

@@ -3,7 +3,8 @@
  * what 0 and what 1 of the caller's Message. Each request runs on an IO thread with no retries.
  * The loading indicator is shown on the main thread at subscription and hidden when the stream
  * ends. Bodies not marked successful only show their message, and stream errors go to the shared
- * RxErrorHandler.
+ * RxErrorHandler. The combined load runs both requests in turn as one stream, so a single
+ * indicator spans them.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.HumanPersonBean;
 import com.evvatec.rentcar.mvp.model.api.bean.HumanPersonPushBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,13 +54,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HumanPersonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<HumanPersonBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        deliver(msg, 0, response);
                     }
                 });
     }
@@ -81,17 +77,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HumanPersonPushBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HumanPersonPushBean>> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            // The Message is not recycled, so the detail and push-record calls can
-                            // share one object, though each delivery overwrites what and obj.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        deliver(msg, 1, response);
                     }
                 });
+    }
+
+    /**
+     * Loads the detail (what 0) and then the push history (what 1). A stream error on the detail
+     * ends the load; a detail body not marked successful does not.
+     */
+    public void getPersonDetailAndPushRecord(Message msg, int id) {
+        Observable.<BaseJson<?>>concat(
+                mModel.getPersonDetail(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> deliver(msg, 0, response)),
+                mModel.personPushRecord(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> deliver(msg, 1, response)))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<?>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<?> response) {
+                        // Already delivered by the doOnNext of its own request.
+                    }
+                });
+    }
+
+    private void deliver(Message msg, int what, BaseJson<?> response) {
+        if (response.isSuccess()) {
+            msg.what = what;
+            msg.obj = response.getData();
+            // The Message is not recycled, so the detail and push-record deliveries can share one
+            // object, though each delivery overwrites what and obj.
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(response.getMsg());
+        }
     }
 
     @Override
